The naming rules in PatternImpl are spread over several places. The 'DM' prefix for unqualified fact type names, the short name used as the default bind variable, and the dot checks behind both are each written inline. The fallback also computes the last dot position twice. getRL folds the rule for skipping an empty test into a nested condition.

Please consolidate these rules so each is stated once and the methods read plainly. Behaviour must not change: the emitted RL, bind variable names, exceptions and test creation stay exactly as they are today.

PatternImpl ties a bind variable to a fact type and turns that binding into RL text. To do this it works with three forms of one name. The first is the fact type name as the caller gives it, which is also the key for the data model lookup. The second is the RL type name, which gets a "DM" prefix when the name has no dot. The third is the short name after the last dot, which becomes the bind variable when none was supplied. Today each form is derived inline where it is needed. The constructor has a two-branch if/else on indexOf("."). getBindVariable has another if/else on lastIndexOf(".") and calls lastIndexOf a second time inside the substring. Nothing ties the two dot checks together, even though they express the same idea: is this name qualified?

The data model lookup is also written twice. The constructor calls m_ruleSet.getDataModel().getFactType(factTypeName) to validate the name and throw 01129. getFactType repeats the same chain with m_factTypeName. They are meant to be the same lookup. If one is changed later, for example to look up by a different key, the constructor could accept a name that getFactType then fails to find.

getRL has the most tangled condition. It first checks that m_test is non-null and that its expression is non-null. Then, nested inside, it checks whether the expression is an RLTextNode with an empty value. The real question is a single one: does this pattern carry a test worth emitting? That question is split across two ifs and a local variable. The nesting hides it from someone reading the RL output logic.

getTest has a small wrinkle as well. It returns createTest() from one branch and m_test from the other. That is correct, but the lazy creation reads more plainly as "create if missing, then return the field".

I want to give each rule one name and leave the methods that use them short. The plan uses three small private static helpers placed after the fields. isQualified answers whether a name contains a dot. toRLTypeName applies the "DM" prefix only to unqualified names. unqualifiedName returns the last dotted segment. Two private instance helpers go after getRL. lookupFactType wraps the data model call, and hasExplicitBindVariable captures the null/blank test on m_bindVariableName. A third, hasRLTest, holds the condition under which getRL appends the test clause.

unqualifiedName can drop the if/else entirely. It computes name.substring(name.lastIndexOf(".") + 1). When there is no dot, lastIndexOf returns -1, so the substring starts at index 0 and returns the whole name. That matches the old branch that returned s unchanged. When there is a dot, it matches the old else branch exactly. The result is one expression and one lastIndexOf call.

I keep isQualified on indexOf, as the constructor uses today. For the presence of a dot, indexOf and lastIndexOf are equivalent because both return -1 exactly when there is none. toRLTypeName keeps the same branch order in meaning: qualified names are passed through, and unqualified ones get "DM" prepended.

I considered storing the short name in a field at construction instead of computing it in getBindVariable. I reject that. It adds state and buys nothing, and m_factTypeName never changes after the constructor, so computing on demand is cheap and always consistent. I also considered merging the lookup helper with the throwing check in the constructor. But getFactType must return null rather than throw when a name is missing, so the helper stays a plain lookup and the constructor keeps its own 01129 check and message.

The helpers are private, so nothing outside the class changes. ConditionImpl and OperatorNodeImpl construct PatternImpl both from a fact type name and from a FactType. OperatorNodeImpl also compares getBindVariable results between patterns to detect duplicates. RuleImpl looks up a pattern by its bind variable and then calls getDefine. All of these depend on getBindVariable returning exactly what it returns today, and on the constructor rejecting unknown names with 01129. Both behaviours are kept.

Two examples show this. Take the fact type name "Customer" with bind variable "  ". Under the present code the constructor sees no dot and sets m_factTypeQName and m_value to "DMCustomer". getBindVariable trims the blank name to "", falls back, finds lastIndexOf -1 and returns "Customer". getRL then starts with "fact DMCustomer Customer". Under the new code toRLTypeName returns "DMCustomer". hasExplicitBindVariable is false because the trimmed name is empty. unqualifiedName computes substring(0) and returns "Customer". The output is identical.

Now take "a.b.Customer" with bind variable "c" and a test whose expression is an RLTextNode with value "". Today qname stays "a.b.Customer" and the bind variable is "c". getRL emits "fact a.b.Customer c" and then skips the test clause, because the nested check finds the empty RL text. With the new code toRLTypeName keeps "a.b.Customer". hasRLTest finds a non-null m_test and a non-null expression, sees the empty RLTextNode and returns false. The same single line is emitted. If the expression were any other node, or RL text with content, hasRLTest would return true and the " && " clause would be appended inside LEFT_PAREN and RIGHT_PAREN exactly as before.

hasRLTest keeps the original order of checks. It returns false first for a null m_test and then for a null expression, before it touches instanceof or getValue. A pattern without a test, or with a test that has no expression yet, still produces only the fact line and raises no exception. getTest still creates the test on first access. The comment noting that this makes haveChildren return true stays accurate, because createTest still assigns m_test before getTest returns it.

I rewrite the comments to match where the logic now lives. The "DM" example ("Customer" becomes "DMCustomer") stays at the constructor call site. The note that the rl grammar uses the unqualified name for the binding variable stays in getBindVariable. The remark about skipping empty RL text moves into hasRLTest, where that decision is now made.

A test should pin down the behaviour that the helpers now own. It should cover an unqualified and a qualified name, with expected RL type names "DMCustomer" and "a.b.Customer". It should cover getBindVariable with null, "", whitespace and an explicit name, against both kinds of fact type name. It should check that getRL leaves out the test clause for a missing test, a test with no expression and an empty RLTextNode, and includes it for non-empty RL text. It should also confirm that an unknown fact type name still raises RuleSetException with code 01129, and that getFactType returns the same FactType the constructor validated.

@@ -30,6 +30,32 @@
 
   private Define m_define;
 
+  /**
+   * True if the name carries a package, i.e. contains a dot.
+   */
+  private static boolean isQualified(String name)
+  {
+    return name.indexOf(".") != -1;
+  }
+
+  /**
+   * Type name used in the generated RL: names without a package get the
+   * 'DM' prefix of the rl language private definition, qualified names are
+   * kept as given.
+   */
+  private static String toRLTypeName(String factTypeName)
+  {
+    return isQualified(factTypeName) ? factTypeName : "DM" + factTypeName;
+  }
+
+  /**
+   * Last dotted segment of a name, or the whole name if it has no dot.
+   */
+  private static String unqualifiedName(String name)
+  {
+    return name.substring(name.lastIndexOf(".") + 1);
+  }
+
   public PatternImpl(RuleElementImpl parent, RuleSetImpl ruleSet,
      String factTypeName, String bindVariable)
     throws RuleSetException
@@ -37,21 +63,12 @@
 
     super(parent, ruleSet);
 
-    // rl language private definition uses a 'DM' prefix
-    String qname;
-
+    // rl language private definition uses a 'DM' prefix.
     // For example, "Customer" becomes "DMCustomer", while "a.b.Customer" is kept as given.
-    if (factTypeName.indexOf(".") == -1)
-    {
-      qname = "DM" + factTypeName;
-    }
-    else
-    {
-      qname = factTypeName;
-    }
+    String qname = toRLTypeName(factTypeName);
 
     // The data model is queried with the name as given, not with the DM-prefixed one.
-    FactType ft = m_ruleSet.getDataModel().getFactType(factTypeName);
+    FactType ft = lookupFactType(factTypeName);
     if (null == ft)
     {
       // 01129:Invalid fact type name {0} to bind .
@@ -84,7 +101,7 @@
   
   public FactType getFactType()
   {
-    return m_ruleSet.getDataModel().getFactType(m_factTypeName);
+    return lookupFactType(m_factTypeName);
   }
 
   /**
@@ -95,26 +112,13 @@
 
     // Null, empty or whitespace-only bind names fall back to the last dotted segment of the fact
     // type name, e.g. "a.b.Customer" gives "Customer".
-    if (m_bindVariableName != null
-       && !m_bindVariableName.trim().equals(""))
+    if (hasExplicitBindVariable())
     {
       return m_bindVariableName;
     }
-    else
-    {
-      // the rl grammar always uses the not-fully qualified name for the 
-      // binding variable
-      String s = getFactTypeName();
-      if (s.lastIndexOf(".") == -1)
-      {
-        return s;
-      }
-      else
-      {
-        return s.substring(s.lastIndexOf(".") + 1);
-
-      }
-    }
+    // the rl grammar always uses the not-fully qualified name for the
+    // binding variable
+    return unqualifiedName(getFactTypeName());
   }
 
   /**
@@ -135,12 +139,9 @@
     // Creates the test on first access, so calling getTest makes haveChildren return true.
     if (m_test == null)
     {
-      return createTest();
-    }
-    else
-    {
-      return m_test;
-    }
+      createTest();
+    }
+    return m_test;
   }
 
   /**
@@ -187,20 +188,48 @@
     // LEFT_PAREN and RIGHT_PAREN.
     sb.append(RuleSetImpl.EOL + rs.in() + "fact " + m_factTypeQName
        + " " + getBindVariable());
-    if (m_test != null && m_test.getExpression() != null)
-    {
-      ExpressionNode ex = m_test.getExpression();
-      // A test whose expression is empty RL text is skipped, so no empty "&&" clause is emitted.
-      if (!(ex instanceof RLTextNode)
-         || !((RLTextNode) ex).getValue().equals(""))
-      {
-        sb.append(" && " + RuleSetImpl.LEFT_PAREN
-           + m_test.getRL(rs, mapCollection)
-           + RuleSetImpl.RIGHT_PAREN);
-      }
+    if (hasRLTest())
+    {
+      sb.append(" && " + RuleSetImpl.LEFT_PAREN
+         + m_test.getRL(rs, mapCollection)
+         + RuleSetImpl.RIGHT_PAREN);
     }
 
     return sb;
   }
 
+  /**
+   * True if a test exists and its expression yields RL to emit.
+   */
+  private boolean hasRLTest()
+  {
+    if (m_test == null || m_test.getExpression() == null)
+    {
+      return false;
+    }
+    ExpressionNode ex = m_test.getExpression();
+    // A test whose expression is empty RL text is skipped, so no empty "&&" clause is emitted.
+    return !(ex instanceof RLTextNode)
+       || !((RLTextNode) ex).getValue().equals("");
+  }
+
+  /**
+   * True if a bind variable name was given that is not null, empty or
+   * whitespace-only.
+   */
+  private boolean hasExplicitBindVariable()
+  {
+    return m_bindVariableName != null
+       && !m_bindVariableName.trim().equals("");
+  }
+
+  /**
+   * Looks up a fact type in the data model of this rule set by the name as
+   * given.
+   */
+  private FactType lookupFactType(String factTypeName)
+  {
+    return m_ruleSet.getDataModel().getFactType(factTypeName);
+  }
+
 }
